A placement callback can only place its list exactly where the measured offsets say, or, for plain placeables, at (0, 0). A caller that wants the whole group a little further in, for example past an inset, has to rewrite every entry's offsets first, and for plain placeables there is nothing to rewrite. Let the caller give an optional x/y origin when creating the callback, and have everything it places move by that amount. The shift should go the same way on screen in left-to-right and right-to-left layouts, and for reversed entries. Callbacks created without an origin must place exactly as they do now.

The class has two ways of placing things, and neither can be moved as a group. For entries, each position is built from the entry's own offsets plus its visualOffset, and then goes to one of three calls: AnimationFloat.placeAt for reversed entries, a direct place, or a mirrored place for right-to-left. For the other kind, every placeable goes to a literal 0, 0. The constructor takes only a kind and a list, so a caller with an inset to respect has no value to pass.

For entries, a caller could get the effect by changing the data before handing it over, adding to each offsets pair or to visualOffset. That mutates state that probably outlives one placement pass, and it has to be undone or recomputed when the inset changes. For plain placeables even that is not available, because the zeros are written into the call. The shift belongs to the callback, since it describes where this one pass puts its list and not how the list was measured.

The question that matters most is which side of the mirroring the shift falls on. If I simply add it to position as soon as position is computed, the right-to-left branch subtracts it along with everything else, and a positive x moves the group left. Meanwhile the reversed branch hands position to placeAt with no direction check, so the same origin would move reversed entries right. A list holding both sorts of entry would then come apart in a right-to-left layout. So I treat the origin as plain layout coordinates and add it after any mirroring has been done.

A concrete case shows the difference. Take a right-to-left layout of width 400, a placeable of width 100 and a position x of 50, with no offset of the placeable's own. Today mirroredWidth is 300 and the placeable lands at x 250. With an origin x of 20 the new lines still compute 250 first and then give 270. Adding the origin before mirroring would give 300 minus 70, which is 230, a move of 20 in the wrong direction. In a left-to-right layout the same placeable goes from 50 today to 70.

Plain placeables are the simpler example. With an origin of 20 and 8, each one lands at (20, 8), where the present lines put it at (0, 0) whatever the caller wants. This branch does no mirroring, so it needs only the two ints passed through the same placeAt call it already uses. That is also why I keep originX and originY as separate ints and not as one packed long: this call takes them directly, and a caller has no need to know how a position is packed.

The three entry branches work on packed positions, so they share a small private helper, shiftByOrigin. It packs the origin with the same layout the position line uses, x in the high half and y masked into the low half, and combines the two through OffsetPacker.pack. That method is already used in these branches to apply visualOffset and the placeable's own offset, so I rely on it for exactly the same purpose. The mask matters, because an unmasked negative originY would sign-extend and overwrite the x half.

Existing callers keep the two-argument constructor, which now delegates with an origin of 0, 0. For that origin the helper returns the position it was given without calling pack at all, so the value that reaches each placement call is the one that reaches it now. The plain branch passes the same two zeros as before. The fields kind and placements keep their names and types, so anything that reads them still compiles.

In the mirrored branch I give the mirrored value a local name, mirroredPosition, before shifting it. The expression is already long, and wrapping another call around the middle of it would hide the one thing a reader has to check, which is that the shift comes after the subtraction. The reset call still runs first, and the placeable's offset is still read afterwards, as part of the place argument, so the order of effects does not change. The zero-width case continues to take the direct branch and simply gets the shift there.

Some comments would become untrue and need to follow the code. The reversed branch says it passes the position as is, and the plain branch says each placeable goes to (0, 0). The header should also say what the origin is, that it defaults to (0, 0), and that it is never mirrored, because the last point is the one a caller is most likely to guess wrong.

A test should place one ordinary entry and one reversed entry with the same origin, in both layout directions, and check that each moves by exactly that origin compared with a run without it. The 250 to 270 case is a good fixed value, since it fails if someone later moves the shift ahead of the mirroring. A negative originY with a nonzero x guards the mask. Plain placeables need one check at a nonzero origin, and one through the two-argument constructor to pin (0, 0).

@@ -2,8 +2,10 @@
  * Acts as a placement callback over a prepared list. Kind 0 walks PlacementEntry objects and
  * places each of their placeables at a packed offset read from the entry's offsets array and
  * shifted by its visualOffset. It mirrors x for right-to-left layouts unless the entry is
- * reversed. Any other kind treats the list as placeables and puts each at the origin. The result
- * is always Unit.
+ * reversed. Any other kind treats the list as placeables and puts each at the origin. The origin
+ * is (0, 0) unless the caller gives another one. It is in plain layout coordinates: entries are
+ * shifted by it after any mirroring, so it moves everything the same way in both directions.
+ * The result is always Unit.
  */
 package app.ui2;
 
@@ -24,10 +26,34 @@
 public final class PlacementApplier implements Function1 {
     public final int kind;
     public final ArrayList placements;
+    // Shift applied to everything this applier places. A positive originX moves right in both
+    // layout directions, and a positive originY moves down.
+    public final int originX;
+    public final int originY;
 
     public PlacementApplier(int kind, ArrayList placements) {
+        this(kind, placements, 0, 0);
+    }
+
+    /*
+     * Places the list like the two-argument form, but with the whole result moved by originX and
+     * originY. The entries and their offsets arrays are left untouched.
+     */
+    public PlacementApplier(int kind, ArrayList placements, int originX, int originY) {
         this.kind = kind;
         this.placements = placements;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    // Moves a packed position by the origin. Call it on a position that is already mirrored, or
+    // the shift would go the wrong way in right-to-left layouts.
+    private long shiftByOrigin(long position) {
+        if (this.originX == 0 && this.originY == 0) {
+            return position;
+        }
+        // same packing as the positions: x in the high 32 bits, masked y in the low 32
+        return OffsetPacker.pack(position, this.originY & 4294967295L | (long) this.originX << 32);
     }
 
     @Override
@@ -57,10 +83,10 @@
                         // x goes in the high 32 bits and y in the low 32; masking y keeps a
                         // negative y from filling the high bits with ones.
                         long position = OffsetPacker.pack(offsets[offsetIndex + 1] & 4294967295L | (long) x << 32, placementEntry.visualOffset);
-                        // Reversed entries go through AnimationFloat.placeAt with the position as
-                        // is, with no direction check.
+                        // Reversed entries go through AnimationFloat.placeAt with no direction
+                        // check; the origin is the only thing added to their position here.
                         if (reversed) {
-                            AnimationFloat.placeAt(animationFloat, pendingValue, position);
+                            AnimationFloat.placeAt(animationFloat, pendingValue, shiftByOrigin(position));
                         } else {
                             int layerFlags = PlacementDefaults.FLAGS;
                             PlacementLayer placementLayer = PlacementLayer.DEFAULT;
@@ -68,14 +94,17 @@
                             // direct path, the same as left-to-right.
                             if (animationFloat.getLayoutDirection() == LayoutDirection.Ltr || animationFloat.getWidth() == 0) {
                                 AnimationFloat.reset(animationFloat, pendingValue);
-                                pendingValue.place(OffsetPacker.pack(position, pendingValue.offset), 0.0f, placementLayer);
+                                pendingValue.place(OffsetPacker.pack(shiftByOrigin(position), pendingValue.offset), 0.0f, placementLayer);
                             } else {
                                 // mirror the x position for right-to-left layouts
                                 int mirroredWidth = animationFloat.getWidth() - pendingValue.width;
                                 AnimationFloat.reset(animationFloat, pendingValue);
                                 // The new x is mirroredWidth minus the old x and y is kept: a
                                 // width of 400, a placeable width of 100 and x of 50 give x 250.
-                                pendingValue.place(OffsetPacker.pack((int) (position & 4294967295L) & 4294967295L | (long) (mirroredWidth - (int) (position >> 32)) << 32, pendingValue.offset), 0.0f, placementLayer);
+                                long mirroredPosition = (int) (position & 4294967295L) & 4294967295L | (long) (mirroredWidth - (int) (position >> 32)) << 32;
+                                // The origin is added after mirroring: an originX of 20 turns
+                                // that 250 into 270, not 230.
+                                pendingValue.place(OffsetPacker.pack(shiftByOrigin(mirroredPosition), pendingValue.offset), 0.0f, placementLayer);
                             }
                         }
                     }
@@ -85,8 +114,9 @@
                 AnimationFloat animationFloat2 = (AnimationFloat) arg;
                 int count = this.placements.size();
                 for (int index = 0; index < count; index++) {
-                    // Each placeable goes to (0, 0) with no offset and no mirroring.
-                    AnimationFloat.placeAt(animationFloat2, (PendingValue) this.placements.get(index), 0, 0);
+                    // Each placeable goes to the origin, (0, 0) by default, with no offset of its
+                    // own and no mirroring.
+                    AnimationFloat.placeAt(animationFloat2, (PendingValue) this.placements.get(index), this.originX, this.originY);
                 }
                 break;
         }
